Leg shares do not always add up to the whole trip. A leg with no coordinates and no usable distance gets a zero share, even when the trip polyline is clearly longer than the other legs together. When the polyline has no length, every leg gets zero, even if the legs have lengths of their own. When the two sources disagree, the last leg ends short of or beyond 1.0. Shares should cover the trip exactly whenever any length is known, and legs of unknown length should get a sensible part. A recorded distance of zero should still mean a zero share.

The present code takes its numbers from two sources that need not agree. Each leg is measured from its own coordinates, or from `leg.distance` when the coordinates are null, and that length is divided by `tripLength`, which comes from the trip polyline. Nothing makes the leg lengths add up to the polyline length, so nothing makes the shares add up to 1.0. Whatever reads these ratios probably expects the last leg to end at the end of the trip.

The worst case is a leg without coordinates whose distance is null or negative. The `takeIf { it > 0 }` check followed by `?: 0.0` turns "unknown" into "no length at all". Take a 10000 m polyline with legs of 2000 m, unknown and 3000 m. Today the shares are 0.2, 0.0 and 0.3, and the leg ends are 0.2, 0.2 and 0.5. The middle leg occupies no space, and the trip finishes at half. Yet the polyline already tells me that 5000 m are unaccounted for.

The zero guard has a similar gap. With a polyline length of 0 and legs of 2000 m and 3000 m, every leg gets 0.0, although the legs alone are enough to work out 0.4 and 0.6. There is also the opposite error: on a 10000 m polyline, two legs of 6000 m each get 0.6, so the second one ends at 1.2, which makes no sense as a fraction of a trip.

I want to measure all legs first, keep an unknown length as null, and fill those gaps before any ratio is calculated. The unknown legs split whatever the known legs leave of `tripLength`, in equal parts, because nothing in this code says which of them is longer. The divisor then becomes the sum of the completed leg lengths. In the first example the unknown leg becomes 5000 m, so the shares are 0.2, 0.5 and 0.3 and the leg ends are 0.2, 0.7 and 1.0. The zero-polyline example gives 0.4 and 0.6, and the two 6000 m legs give 0.5 each.

Clamping the running sum to 1.0 would be a smaller step, but it would only hide the overshoot: the second 6000 m leg would still claim 0.6 while having 0.4 of room, and a trip that ends short would stay short. Dividing by the sum of the leg lengths without filling the gaps is not enough either. In the first example it would give 0.4, 0.0 and 0.6, which stretches the known legs over the stretch that belongs to the unknown one. The polyline therefore stays useful, but only as the source for the missing lengths.

A recorded distance of 0 needs a deliberate decision, since the present check treats it like null. I read it as a real statement that the leg has no length, so the check becomes `it >= 0` and such a leg keeps its zero share. Only null and negative distances count as unknown. If the known legs already reach or exceed the polyline length, the remainder is held at zero, so an unknown leg gets 0 and never a negative length. If no leg has any length after filling, the sum is 0.0 and every share stays 0, so the guard against dividing by zero is still needed.

Callers will see different ratios whenever the polyline and the legs disagree, and that is the purpose. When they agree, as with 2000, 5000 and 3000 m on 10000 m, the ratios come out as before. The implementation is registered as a `single` with two injected dependencies, and the calculation needs no further one, so that registration can stay as it is. The header comment has to describe the new source of the whole length.

Tests should pin the three examples above, both shares and leg ends. They should also cover two unknown legs splitting a remainder equally, a negative distance behaving like null, a zero distance keeping its zero share, an unknown leg beside known legs longer than the polyline, and a trip with no length anywhere. Comparing the ratios with a small tolerance is sensible, because they are accumulated as floating-point values.

@@ -1,8 +1,9 @@
 /*
  * Splits a trip into per-leg shares of its whole length. Each leg gets its fraction of the trip,
  * the fraction reached at its end, and its stop positions from StopLegProgressRatioCalculator.
- * Trip length comes from the trip polyline. Leg lengths come from each leg's own coordinates, or
- * from its distance when coordinates are missing.
+ * Leg lengths come from each leg's own coordinates, or from its distance when coordinates are
+ * missing. Legs with neither share what the other legs leave of the trip polyline's length. The
+ * whole length is the sum of these leg lengths, so the last leg ends at 1.0.
  */
 package com.siemens.live.navigation.core.data.navigation.progress
 
@@ -30,26 +31,31 @@
 
         val legProgresses = mutableListOf<LegTripProgressRatio>()
 
-        trip.legs.forEach { leg ->
-            val coordinates = leg.coordinates
-            // Without coordinates only a positive distance counts; a null, zero or negative
-            // distance becomes 0 and gives the leg a zero share.
-            val legLength =
+        val measuredLegLengths =
+            trip.legs.map { leg ->
+                val coordinates = leg.coordinates
+                // Without coordinates the recorded distance counts, even if it is zero. A null or
+                // negative distance leaves the length unknown, which is null here.
                 if (coordinates != null) {
                     geoDistanceCalculator.calculateLengthInMeter(coordinates)
                 } else {
                     leg.distance?.takeIf {
-                        it > 0
-                    }?.toDouble() ?: 0.0
+                        it >= 0
+                    }?.toDouble()
                 }
+            }
 
-            // A zero-length polyline would mean dividing by zero, so every leg then gets a 0
-            // share.
+        val legLengths = fillUnknownLengths(measuredLegLengths, tripLength)
+        val legLengthSum = legLengths.sum()
+
+        trip.legs.zip(legLengths).forEach { (leg, legLength) ->
+            // Dividing by the sum of the leg lengths makes the last leg end at 1.0. If no leg has
+            // a length, that would mean dividing by zero, so every leg then gets a 0 share.
             val legLengthRatio =
-                if (tripLength == 0.0) {
+                if (legLengthSum == 0.0) {
                     0.0
                 } else {
-                    legLength.div(tripLength)
+                    legLength.div(legLengthSum)
                 }
 
             // A running sum that includes this leg, so cumulatedPosition marks the leg's end: legs
@@ -69,4 +75,19 @@
         }
         return legProgresses
     }
+
+    /**
+     * Replaces each unknown (null) length with an equal part of the trip length that the known
+     * legs leave over. If they leave nothing over, an unknown leg gets 0.
+     */
+    private fun fillUnknownLengths(
+        legLengths: List<Double?>,
+        tripLength: Double,
+    ): List<Double> {
+        val unknownCount = legLengths.count { it == null }
+        val remainingLength =
+            (tripLength - legLengths.filterNotNull().sum()).coerceAtLeast(0.0)
+
+        return legLengths.map { it ?: (remainingLength / unknownCount) }
+    }
 }
